The button has a half-built "three balls" loading indicator. The ball style is read from XML and two sets of endlessly repeating animators are created, but they are thrown away, never started, and nothing draws the balls. The bounce animation is also anchored to a text baseline that is still zero when the view is built. I want a usable waiting state that shows three animated dots in place of the label. It should run only while the button is on screen and stop when hidden or detached. The style should also be switchable at runtime. Existing states 0 to 4 must draw exactly as today.

Today `setBallStyle` stores the value. It then calls either `createScaleAnimators` or `createBounceAnimators` and discards the returned list. Each of those builds three `ValueAnimator`s with `ValueAnimator.INFINITE` repeats whose listeners write into `ballScales` or `ballOffsets` and call `postInvalidate`. Nothing keeps a reference, so nobody can start or cancel them. No drawing code reads `ballScales` or `ballOffsets`. The `progress_btn_ball_style` attribute therefore changes nothing visible, and the `ballStyle` field documents a choice that has no effect.

There is a second, quieter problem in `createBounceAnimators`. It builds each animator with `ValueAnimator.ofFloat(textBaseline, textBaseline - 2 * bounceDistance, textBaseline)`, and the comment says `textBaseline` is read once at that moment. The call happens from `initProgressAnimator` inside the constructor, before any `drawProgressText` pass. So `textBaseline` is zero and the values would be 0, -12 and 0 with the default `bounceDistance` of 6. Drawn as absolute y coordinates, the balls would sit at or above the top edge. The animation needs to be a relative displacement that is added to a centre line measured at draw time.

The feature I want is a dedicated drawing mode. The file already dispatches everything on the int `state`. The header and the `drawProgressText` default branch say values outside 0..4 draw at most the border and no text. I take 5 as the new waiting state, exposed as a public `STATE_WAITING` constant so callers do not pass a bare number. I could reuse state 2, which currently draws exactly like state 1. But the known caller uses `setState(1)` with progress text, and state 2 may be in use elsewhere with the progress meaning. Overloading it would silently change its look. A value that today draws only a border is the one place where new behaviour cannot break anyone.

In state 5 the background should look like state 0, with a plain `backgroundColor` rounded rect and the usual border when `showBorder` is set. Adding `STATE_WAITING` as a fall-through label next to `case 0` in `drawBackground` gives that with no duplicated drawing code. In `drawProgressText` the default branch already returns before `drawText`, so state 5 draws no label. Only its comment needs correcting to say the balls take the label's place.

The balls themselves get a new `drawLoadingBalls`, called from `drawButtonContent` after background and text when the state is `STATE_WAITING`. I size them from `textSize` so they scale with the label they replace. The radius is `textSize / 6`, centres are three radii apart, and they are centred at half the measured width and height. For example, width 300, height 100 and textSize 60 give radius 10 and centres at x 120, 150 and 180 on y 50. I draw each ball at `cy + ballOffsets[i]` with radius `radius * ballScales[i]`. This unified form serves both styles. The scale animators leave `ballOffsets` at zero and the bounce animators leave `ballScales` at one, so a single loop handles either. I use `shapePaint` with its shader cleared and `textCoverColor`, the colour the label takes in state 0, so the dots read as the same foreground.

The bounce animators change to `ofFloat(0, -2 * bounceDistance, 0)`. Under the present lines ball 0's update values swing between 0 and -12 as absolute positions. Under the new lines they are offsets, so with a centre of 50 the ball rises to 38 and returns to 50. `textBaseline` keeps being written by `drawProgressText` as before. It simply stops feeding the animators, and the animator comment must say so.

Lifecycle is the real risk. These animators repeat forever and post invalidations. If I start them when the state is set and forget them, a button that leaves the screen keeps a running animator and keeps invalidating a detached view. I keep the list in a new `ballAnimators` field. One private `updateBallAnimation` decides whether they should run: state is `STATE_WAITING`, the view is attached, and `isShown()` is true. It starts any animator that is not started, or otherwise stops them all. I track attachment in my own `attachedToWindow` flag rather than calling `isAttachedToWindow`, which needs a newer API level than the file otherwise assumes. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` each call it. `isShown` walks the parents, and `onVisibilityChanged` is dispatched to descendants when an ancestor changes. So hiding a whole container also pauses the dots.

`setState` gains the same call inside its existing changed-state check. Entering 5 starts the animation when possible, and leaving 5 stops it. The redraw-only-on-change behaviour stays. `onRestoreInstanceState` writes `this.state` directly, so it also calls `updateBallAnimation`. A restored waiting button then resumes animating instead of showing frozen dots. `initDefaults` assigns `state = 0` directly, which needs nothing because no animator is running at that point.

Stopping cancels only animators that report `isStarted()`. `ValueAnimator.cancel` insists on a looper thread, and I do not want plain state changes on a never-animated button to depend on that. After cancelling I reset `ballScales` to 1 and `ballOffsets` to 0. A later entry into state 5 then starts from resting balls rather than wherever the last frame left them.

Ordering around construction needs care. `onVisibilityChanged` can reach the view while the superclass constructor is still running. At that point the field initialisers for `ballScales` and `ballOffsets` have not run yet, and `ballAnimators` is null. So both `updateBallAnimation` and `stopBallAnimators` return at once while `ballAnimators` is null. The same guard covers the layout editor, where the constructor skips `initProgressAnimator` and no animators exist. `onDraw` skips custom drawing there anyway.

I also make `setBallStyle` public so the style can change at runtime, and I add `getBallStyle`. Widening private to public breaks nothing. When called, it stops the old list before replacing it, so no orphaned infinite animator survives. It then stores the new list, calls `updateBallAnimation` so a visible waiting button switches seamlessly, and invalidates. From the constructor it behaves as before apart from keeping the list, because the view is not attached yet and nothing starts.

Existing behaviour is otherwise untouched. States 0 to 4 take the same paths in `drawBackground` and `drawProgressText`, and `drawLoadingBalls` runs only in state 5. The progress animator, `setProgressTextWithPercent`, and the saved-state format are unchanged. The known test constructs a button, sets state 1, drives out-of-range progress and round-trips `SavedState`. The construction, `setState` and restore paths now also call `updateBallAnimation`, which stops nothing because nothing was started. The test of "Downloading 100%" text is unaffected.

A test should pin down several things. A freshly built, unattached button in state 5 has no running ball animator. After it is attached, all three are started. After `setState(0)` or detachment, none is running, `ballScales` are all 1 and `ballOffsets` all 0. Restoring a saved state of 5 on an attached view starts them. `setBallStyle(1)` while running leaves exactly the new scale animators running. A bounce animator's animated values should lie between `-2 * bounceDistance` and 0 whatever `textBaseline` holds.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its own rounded button and centred label, styled by an int state: 0 a plain
  * background, 1 and 2 a progress fill growing from the left with the label recoloured where the
- * fill passes, 3 a full fill, 4 a fixed fill colour; other values draw at most the border. The
+ * fill passes, 3 a full fill, 4 a fixed fill colour, 5 (STATE_WAITING) the plain background with
+ * three animated loading balls in place of the label; other values draw at most the border. The
+ * ball animation runs only while the view is in state 5, attached and shown. The
  * constructor reads XML attributes, sets paints and defaults, then builds the progress animator,
  * in that order. setProgressTextWithPercent sets the label and a target, the animator eases
  * progress toward that target, and onDraw paints background then text. State, progress and label
@@ -36,9 +38,13 @@
 public class DownloadProgressButton extends AppCompatTextView {
 
     /**
-     * Drawing mode, 0 to 4, read by both drawBackground and drawProgressText; see setState.
+     * Drawing mode, 0 to 5, read by both drawBackground and drawProgressText; see setState.
      */
     public int state;
+    /**
+     * State that draws the plain background with three animated loading balls instead of text.
+     */
+    public static final int STATE_WAITING = 5;
     public CharSequence currentText;
     public RectF buttonRect;
     /**
@@ -70,16 +76,30 @@
     public volatile Paint textPaint;
     /**
      * A value of 1 selects the scale animators in setBallStyle and any other value the bounce
-     * animators; it is overwritten by the XML attribute, whose default is 2.
+     * animators; it is overwritten by the XML attribute, whose default is 2, and can be changed
+     * later through setBallStyle.
      */
     public int ballStyle = 2;
+    /**
+     * Per-ball radius factor, written by the scale animators; 1 when at rest.
+     */
     public float[] ballScales = new float[]{1.0f, 1.0f, 1.0f};
+    /**
+     * Per-ball vertical displacement in pixels from the view's centre line, written by the bounce
+     * animators; 0 when at rest.
+     */
     public float[] ballOffsets = new float[3];
     /**
      * Vertical text position from the last drawProgressText call; zero before the first draw.
      */
     public float textBaseline;
     public float bounceDistance = 6.0f;
+    /**
+     * The three animators of the current ball style, kept so they can be started and cancelled;
+     * null in the layout editor and until initProgressAnimator runs.
+     */
+    public ArrayList<ValueAnimator> ballAnimators;
+    private boolean attachedToWindow;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -104,12 +124,53 @@
         }
     }
 
-    private void setBallStyle(int value) {
+    public void setBallStyle(int value) {
         this.ballStyle = value;
+        // The old animators are cancelled before being replaced so none keeps repeating unseen.
+        stopBallAnimators();
         if (value == 1) {
-            createScaleAnimators();
+            ballAnimators = createScaleAnimators();
         } else {
-            createBounceAnimators();
+            ballAnimators = createBounceAnimators();
+        }
+        updateBallAnimation();
+        invalidate();
+    }
+
+    /**
+     * Starts the ball animators while the view is in STATE_WAITING, attached and shown, and stops
+     * them otherwise, so the endlessly repeating animators never run for a view nobody sees.
+     */
+    private void updateBallAnimation() {
+        // Null while the superclass constructor runs and in the layout editor.
+        if (ballAnimators == null) {
+            return;
+        }
+        boolean shouldRun = state == STATE_WAITING && attachedToWindow && isShown();
+        if (shouldRun) {
+            for (ValueAnimator anim : ballAnimators) {
+                if (!anim.isStarted()) {
+                    anim.start();
+                }
+            }
+        } else {
+            stopBallAnimators();
+        }
+    }
+
+    private void stopBallAnimators() {
+        if (ballAnimators == null) {
+            return;
+        }
+        for (ValueAnimator anim : ballAnimators) {
+            if (anim.isStarted()) {
+                anim.cancel();
+            }
+        }
+        // Balls return to rest so the next start does not begin from a stale frame.
+        for (int i = 0; i < 3; i++) {
+            ballScales[i] = 1.0f;
+            ballOffsets[i] = 0;
         }
     }
 
@@ -167,6 +228,8 @@
         shapePaint.setStyle(Paint.Style.FILL);
         switch (state) {
             case 0:
+            case STATE_WAITING:
+                // The waiting state shares the plain background; the balls are drawn later.
                 shapePaint.setColor(backgroundColor);
                 canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, shapePaint);
                 break;
@@ -301,7 +364,8 @@
                 break;
             }
             default:
-                // States outside 0..4 draw no text.
+                // STATE_WAITING draws no text because drawLoadingBalls takes the label's place;
+                // states outside 0..5 draw no text either.
                 return;
         }
         float left = (getMeasuredWidth() - textWidth) / 2.0f;
@@ -312,6 +376,28 @@
         // Order matters: drawBackground sets the progressRatio that drawProgressText reads.
         drawBackground(canvas);
         drawProgressText(canvas);
+        if (state == STATE_WAITING) {
+            drawLoadingBalls(canvas);
+        }
+    }
+
+    public final void drawLoadingBalls(Canvas canvas) {
+        // Three balls centred in the view, spaced three radii apart and sized from the label's
+        // text size. Example: width 300, height 100 and textSize 60 give radius 10 and centres at
+        // x 120, 150 and 180 on y 50, before each ball's offset and scale are applied.
+        float radius = textSize / 6.0f;
+        float spacing = radius * 3.0f;
+        float centerX = getMeasuredWidth() / 2.0f;
+        float centerY = getMeasuredHeight() / 2.0f;
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setShader(null);
+        shapePaint.setColor(textCoverColor);
+        for (int i = 0; i < 3; i++) {
+            // The bounce style moves ballOffsets and leaves ballScales at 1; the scale style does
+            // the reverse, so one formula serves both.
+            float x = centerX + (i - 1) * spacing;
+            canvas.drawCircle(x, centerY + ballOffsets[i], radius * ballScales[i], shapePaint);
+        }
     }
 
     public ArrayList<ValueAnimator> createBounceAnimators() {
@@ -319,10 +405,10 @@
         int delays[] = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each ball rises by twice bounceDistance from textBaseline and back over 600 ms,
-            // repeating forever, with starts staggered 70 ms apart; textBaseline is read once
-            // here, so later baseline changes do not move an existing animator.
-            ValueAnimator bounceAnim = ValueAnimator.ofFloat(textBaseline, textBaseline - 2 * bounceDistance, textBaseline);
+            // Each ball's offset runs from 0 up by twice bounceDistance pixels and back over
+            // 600 ms, repeating forever, with starts staggered 70 ms apart; the offset is
+            // relative, so drawLoadingBalls adds it to the centre line measured at draw time.
+            ValueAnimator bounceAnim = ValueAnimator.ofFloat(0, -2 * bounceDistance, 0);
             bounceAnim.setDuration(600);
             bounceAnim.setRepeatCount(ValueAnimator.INFINITE);
             bounceAnim.setStartDelay(delays[i]);
@@ -397,6 +483,10 @@
         setBallStyle(ballStyle);
     }
 
+    public int getBallStyle() {
+        return ballStyle;
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
@@ -435,6 +525,28 @@
         if (!isInEditMode()) {
             drawButtonContent(canvas);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBallAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The infinite ball animators must not outlive the window.
+        attachedToWindow = false;
+        updateBallAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for ancestors; isShown in updateBallAnimation covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updateBallAnimation();
     }
 
     @Override
@@ -446,6 +558,8 @@
         this.state = savedState.state;
         this.progress = savedState.progress;
         this.currentText = savedState.currentText;
+        // A restored STATE_WAITING resumes the ball animation; any other state stops it.
+        updateBallAnimation();
     }
 
     @Override
@@ -488,9 +602,11 @@
     }
 
     public void setState(int state) {
-        // Redraws only when the state actually changes.
+        // Redraws only when the state actually changes; entering or leaving STATE_WAITING also
+        // starts or stops the ball animation.
         if (this.state != state) {
             this.state = state;
+            updateBallAnimation();
             invalidate();
         }
     }
